The search query can only be built in two shapes: a page plus a category, or a page plus a search term and filters. Every other variable it knows how to send (quantity, navigation, extraFilters, the access token, the user id and the six boolean switches) is fixed to absent or empty. Their serialization paths are therefore unreachable, and a screen that needs, say, a quantity or variants turned off cannot express that request. Callers should be able to set any of the eighteen variables, while the two existing forms keep building exactly the same queries they do today.

The class holds eighteen final fields: three required strings (baseSiteId, catalogLocale, language), userId, and fourteen InputValue fields that are either a PresentInput, which is sent, or the shared AbsentInput, which is left out. serializeVariables handles all of them. Each optional scalar gets its key only when present. filters and extraFilters go through a ValueAdapter over a ListAdapter of FILTER. The six boolean switches also write their defaults when withDefaultValues is true: includeUnselectedFacets writes true and the other five write false.

The only ways in are the two constructors. The category form assigns page and categoryId from its arguments. The term form assigns page, query and filters. Both assign userId the empty string and everything else AbsentInput.INSTANCE. As a result, half of serializeVariables can never run: accessToken, quantity, navigation and extraFilters are never present, and the six switches can only ever produce their defaults. The class can describe far more requests than any caller can build, and because the fields are final there is no way to adjust an instance after construction.

What I want is a constructor that takes every variable, in the same declaration order that toString, equals and hashCode already follow. The parameter list then matches the order a reader already sees in toString, which makes positional calls easier to check. It is long, but the class is an immutable value describing one request, and a full constructor is the natural shape for that.

I also want the two existing constructors to stop duplicating the field assignments and delegate to the full one with this(...). Today each of them repeats eighteen assignments, and a third copy would triple the chance of an order or field mix-up. With delegation, each short form states only which arguments it fills and which it leaves absent. The full constructor becomes the single place where fields are set and where the required strings are checked.

I considered adding more narrow constructors, for example a category form with a quantity. That grows combinatorially and still leaves the switches out of reach. Making the fields mutable would break the value semantics that equals and hashCode rely on. A separate builder type would be a larger surface to maintain for one class, and the full constructor already lets the short forms be expressed in terms of it.

Delegation has a Java constraint: this(...) must be the first statement, so the local `absent` variable cannot be declared before it. I pass graphql.AbsentInput.INSTANCE directly for every unset slot. It is the same shared instance the old code stored, so equality and hashing of the fields are unchanged. Comments may stand before the this(...) call, so the explanations of the old constructor bodies move there.

The null checks must behave exactly as before. The full constructor checks baseSiteId, catalogLocale and language first, in that order and with the same parameter names, so a null site still fails with the "baseSiteId" message before a null locale is considered. It then adds a check on userId. userId is written unconditionally with the non-null STRING adapter and feeds ErrorLogger.combineHash, so a null there would only surface later, during serialization or hashing. The short forms always pass "", so that check never fires for them.

I deliberately do not null-check the InputValue parameters. The category form documents that page and categoryId are not checked. If the full constructor rejected null inputs, a short-form caller passing a null page would start throwing at construction instead of later in hashCode. Instead, I document on the full constructor, and in the hashCode comment, that unset variables should be passed as AbsentInput.INSTANCE rather than null.

A few comments become false and need mending. The header says two constructors fill every other optional variable with AbsentInput. The userId field comment says both constructors set it to an empty string. The equals comment says both constructors set userId to the same value. I rewrite each to distinguish the shorter forms, which still do exactly that, from the full constructor, which takes the value from the caller. The hashCode remark about non-null fields gains the AbsentInput advice. The comments inside serializeVariables about the category and term forms stay true: query is still absent in the category form and still caller-supplied in the term form.

Take a category query with page PresentInput(1) and categoryId PresentInput("c1"), serialized with withDefaultValues false. Today it writes baseSiteId, catalogLocale, language, userId as "", page 1 and categoryId "c1", and nothing else. After the change the category form hands the same values to the full constructor, so it writes exactly the same keys in the same order. equals also holds against an old-style instance, since every field receives the same object as before.

Now a request that is impossible today: the full constructor with quantity PresentInput(3), noVariants PresentInput(true) and everything else as in the category example, serialized with withDefaultValues true. Besides the keys above, it writes quantity 3 right after page. includeUnselectedFacets, noSearch, noFacets, variantsWithoutFamily and getPrice receive their defaults, true and then four falses. noVariants is written as the caller's true instead of the default false.

Existing callers are unaffected. The product task and the variant page loader call the constructor positionally from Kotlin with the short argument lists. An eighteen-argument overload cannot compete with a five- or six-argument call, and PresentInput arguments still match the PresentInput parameters of the short forms. The new constructor takes InputValue everywhere, so a caller can pass either a PresentInput or AbsentInput.INSTANCE for each optional slot.

A test should pin down a few things. Each short form must be equal, with an equal hashCode and identical toString, to the full constructor called with the equivalent arguments: "" for userId and AbsentInput.INSTANCE for the rest. A full-constructor instance with quantity, navigation, extraFilters and a switch present must serialize those keys in their fixed positions. A null baseSiteId must still be reported before a null language, and a null userId passed to the full constructor must throw at construction.

Nothing about the wire format changes. operationName, documentId, document and the key names and order in serializeVariables stay as they are. Only the ways of constructing an instance widen, and the two existing ways keep producing the same objects.

@@ -1,7 +1,8 @@
 /*
- * Describes one GraphQL product search request with eighteen variables. Two constructors set site,
- * locale and language plus either a page and category, or a page, search term and filters, and
- * fill every other optional variable with the shared AbsentInput. serializeVariables writes named
+ * Describes one GraphQL product search request with eighteen variables. A full constructor takes
+ * every variable in declaration order; two shorter forms set site, locale and language plus either
+ * a page and category, or a page, search term and filters, and pass an empty userId and the shared
+ * AbsentInput for every other optional variable. serializeVariables writes named
  * JSON values in a fixed order, sending optional ones only when present and, on request, defaults
  * for six boolean switches. equals, hashCode and toString cover all eighteen fields.
  */
@@ -31,8 +32,8 @@
      */
     public final graphql.InputValue accessToken;
     /**
-     * Both constructors set this to an empty string, and unlike the optional fields it is written
-     * on every serialization.
+     * The two shorter constructors set this to an empty string, while the full constructor takes it
+     * from the caller. Unlike the optional fields it is written on every serialization.
      */
     public final String userId;
     public final graphql.InputValue page;
@@ -50,39 +51,60 @@
     public final graphql.InputValue getPrice;
 
     /**
+     * Builds the request from every variable in declaration order, for callers that need the
+     * options the shorter forms leave absent: quantity, navigation, extraFilters, an accessToken and
+     * userId, or the six boolean switches. Variables left unset should be passed as
+     * AbsentInput.INSTANCE rather than null, since hashCode calls hashCode on each of them.
+     */
+    public SearchFactFinderNgQuery(String baseSiteId, String catalogLocale, String language,
+                                   graphql.InputValue accessToken, String userId, graphql.InputValue page,
+                                   graphql.InputValue quantity, graphql.InputValue query, graphql.InputValue navigation,
+                                   graphql.InputValue categoryId, graphql.InputValue filters, graphql.InputValue extraFilters,
+                                   graphql.InputValue includeUnselectedFacets, graphql.InputValue noSearch,
+                                   graphql.InputValue noFacets, graphql.InputValue noVariants,
+                                   graphql.InputValue variantsWithoutFamily, graphql.InputValue getPrice) {
+        // A null site, locale or language makes construction throw, checked in that order; the
+        // InputValue arguments are not checked.
+        Intrinsics.checkNotNullParameter(baseSiteId, "baseSiteId");
+        Intrinsics.checkNotNullParameter(catalogLocale, "catalogLocale");
+        Intrinsics.checkNotNullParameter(language, "language");
+        // userId is written on every serialization, so it must be a string even when no user is set.
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.baseSiteId = baseSiteId;
+        this.catalogLocale = catalogLocale;
+        this.language = language;
+        this.accessToken = accessToken;
+        this.userId = userId;
+        this.page = page;
+        this.quantity = quantity;
+        this.query = query;
+        this.navigation = navigation;
+        this.categoryId = categoryId;
+        this.filters = filters;
+        this.extraFilters = extraFilters;
+        this.includeUnselectedFacets = includeUnselectedFacets;
+        this.noSearch = noSearch;
+        this.noFacets = noFacets;
+        this.noVariants = noVariants;
+        this.variantsWithoutFamily = variantsWithoutFamily;
+        this.getPrice = getPrice;
+    }
+
+    /**
      * Builds the request from a page and a categoryId, both already wrapped as PresentInput.
      * query, filters and all other optional inputs start absent, so no search term is sent from
      * this form.
      */
     public SearchFactFinderNgQuery(String baseSiteId, String catalogLocale, String language, graphql.PresentInput page, graphql.PresentInput categoryId) {
-        // One AbsentInput instance fills every unset optional field, so two queries built the same
-        // way compare and hash alike.
-        graphql.AbsentInput absent = graphql.AbsentInput.INSTANCE;
-        // A null site, locale or language makes construction throw; page and categoryId are not
-        // checked.
-        Intrinsics.checkNotNullParameter(baseSiteId, "baseSiteId");
-        Intrinsics.checkNotNullParameter(catalogLocale, "catalogLocale");
-        Intrinsics.checkNotNullParameter(language, "language");
-        this.baseSiteId = baseSiteId;
-        this.catalogLocale = catalogLocale;
-        this.language = language;
-        // accessToken stays absent in both constructors, so instances built here never send the
-        // token variable.
-        accessToken = absent;
-        userId = "";
-        this.page = page;
-        quantity = absent;
-        query = absent;
-        navigation = absent;
-        this.categoryId = categoryId;
-        filters = absent;
-        extraFilters = absent;
-        includeUnselectedFacets = absent;
-        noSearch = absent;
-        noFacets = absent;
-        noVariants = absent;
-        variantsWithoutFamily = absent;
-        getPrice = absent;
+        // Delegates to the full constructor with one AbsentInput instance for every unset optional
+        // field, so two queries built the same way compare and hash alike. A null site, locale or
+        // language makes construction throw there; page and categoryId are not checked. accessToken
+        // stays absent in both shorter forms, so instances built here never send the token variable.
+        this(baseSiteId, catalogLocale, language, graphql.AbsentInput.INSTANCE, "", page,
+                graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE, categoryId,
+                graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE,
+                graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE,
+                graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE);
     }
 
     /**
@@ -93,28 +115,11 @@
     public SearchFactFinderNgQuery(String baseSiteId, String catalogLocale, String language, graphql.PresentInput page, graphql.InputValue query, graphql.InputValue filters) {
         // Uses the same defaults as the category form, except that categoryId is absent and query
         // and filters come from the caller as present or absent values.
-        graphql.AbsentInput absent = graphql.AbsentInput.INSTANCE;
-        Intrinsics.checkNotNullParameter(baseSiteId, "baseSiteId");
-        Intrinsics.checkNotNullParameter(catalogLocale, "catalogLocale");
-        Intrinsics.checkNotNullParameter(language, "language");
-        this.baseSiteId = baseSiteId;
-        this.catalogLocale = catalogLocale;
-        this.language = language;
-        accessToken = absent;
-        userId = "";
-        this.page = page;
-        quantity = absent;
-        this.query = query;
-        navigation = absent;
-        categoryId = absent;
-        this.filters = filters;
-        extraFilters = absent;
-        includeUnselectedFacets = absent;
-        noSearch = absent;
-        noFacets = absent;
-        noVariants = absent;
-        variantsWithoutFamily = absent;
-        getPrice = absent;
+        this(baseSiteId, catalogLocale, language, graphql.AbsentInput.INSTANCE, "", page,
+                graphql.AbsentInput.INSTANCE, query, graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE,
+                filters, graphql.AbsentInput.INSTANCE,
+                graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE,
+                graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE, graphql.AbsentInput.INSTANCE);
     }
 
     @Override
@@ -304,8 +309,8 @@
         }
         String otherUserId = searchFactFinderNgQuery.userId;
         if (!Intrinsics.areEqual(userId, otherUserId)) {
-            // userId is compared like any other field, even though both constructors set it to the
-            // same value.
+            // userId is compared like any other field; the shorter constructors set it to the same
+            // value, but the full constructor takes it from the caller.
             return false;
         }
         graphql.InputValue otherPage = searchFactFinderNgQuery.page;
@@ -367,8 +372,9 @@
     public final int hashCode() {
         // Folds the eighteen fields by 31 in declaration order, baseSiteId first and getPrice
         // last, with language and userId mixed in through ErrorLogger.combineHash. The InputValue
-        // hashCode calls need non-null fields, which holds for the absent defaults and for
-        // non-null caller inputs.
+        // hashCode calls need non-null fields, which holds for the absent defaults the shorter
+        // constructors pass and for non-null caller inputs; callers of the full constructor pass
+        // AbsentInput.INSTANCE, not null, for variables they leave unset.
         return getPrice.hashCode() + (variantsWithoutFamily.hashCode() + (noVariants.hashCode() + (noFacets.hashCode() + (noSearch.hashCode() + (includeUnselectedFacets.hashCode() + (extraFilters.hashCode() + (filters.hashCode() + (categoryId.hashCode() + (navigation.hashCode() + (query.hashCode() + (quantity.hashCode() + (page.hashCode() + ErrorLogger.combineHash(userId, (accessToken.hashCode() + ErrorLogger.combineHash(language, (catalogLocale.hashCode() + (baseSiteId.hashCode() * 31)) * 31, 31)) * 31, 31)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
